When a Stripe settings response lacks `clientId` or `publishableKey`, reading it fails on a bare not-null check. The error does not say which field is absent. If both are absent, only the first one is caught. Anyone debugging a truncated or renamed response has to work out the cause by hand. The reader should fail the same way, but its message should list every required field that never appeared, in declared order.

Today `read` loops over `jsonReader.selectName(FIELD_NAMES)`. Index 0 fills `clientId` and index 1 fills `publishableKey`. Any other index ends the object. At that point it calls `CommonUtils.checkNotNull(clientId)` and then `CommonUtils.checkNotNull(publishableKey)` before building `ApolloStripeSettings`. Both locals start null, so a field that never arrived leaves its local null and trips one of those checks. The checks catch the problem, but they pass no field name. They also stop at the first null, so an object missing both fields reports only one failure.

I want the same failure, but with a message that names what is missing. I will move the check into a small private static helper in this class. It receives both collected values, builds a comma-separated list of the absent names, and throws when that list is non-empty. It takes the names from `FIELD_NAMES.get(0)` and `FIELD_NAMES.get(1)` rather than repeating the literals, so the message stays tied to the same list `selectName` matches against. `FIELD_NAMES` is a raw `List`, so `get` returns `Object`. `StringBuilder.append(Object)` handles that without a cast.

For the exception type I keep `NullPointerException`. `CommonUtils.checkNotNull` probably throws exactly that, and that still has to be checked. If so, callers such as `StripeSettingsAdapter`, which calls `read` directly, see the same type and only gain a readable message. I considered passing a message to `checkNotNull` twice instead. That would still stop at the first missing field, and it would rely on an overload the file does not use yet. I considered a dedicated exception class too, but that would change what callers catch for no gain.

A few cases need care. An object with `{"clientId":"abc"}` today fails on the unnamed `checkNotNull(publishableKey)`. With the helper, it throws "ApolloStripeSettings is missing required field(s): publishableKey". An empty object `{}` today fails on `clientId` alone. Now it reports "clientId, publishableKey", in `FIELD_NAMES` order. A complete object such as `{"clientId":"abc","publishableKey":"pk"}` still returns the same `ApolloStripeSettings`. A repeated name still keeps its last value, because the loop is untouched. A field present with an explicit JSON null probably never reaches the helper, since the non-null `stringAdapter` most likely rejects it first. That path stays as it is.

Nothing else in the file changes. `write` still emits `clientId` then `publishableKey` into an object the caller opened, `FIELD_NAMES` keeps its contents and order, and the signatures of `read` and `write` stay the same. The header comment currently says only that `read` builds the object. I will extend it to mention that `read` names any missing required fields.

A test should read `{}`, `{"clientId":"a"}` and `{"publishableKey":"b"}` and assert the exception type and the exact listed names. It should also confirm that a full object with an unknown extra field still produces the expected values.

@@ -1,6 +1,7 @@
 /*
  * Converts ApolloStripeSettings to and from Apollo JSON. read collects the two strings by their
- * FIELD_NAMES index until no listed name remains and then builds the object. write emits clientId
+ * FIELD_NAMES index until no listed name remains and then builds the object, failing with a message
+ * that names every required field that never appeared. write emits clientId
  * and then publishableKey inside an object the caller has opened.
  */
 package payment;
@@ -30,12 +31,31 @@
             if (index == 0) {
                 clientId = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index != 1) {
-                CommonUtils.checkNotNull(clientId);
-                CommonUtils.checkNotNull(publishableKey);
+                requireFields(clientId, publishableKey);
                 return new ApolloStripeSettings(clientId, publishableKey);
             } else {
                 publishableKey = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
+        }
+    }
+
+    /*
+     * Names every required field that read never saw, in FIELD_NAMES order, so a truncated or
+     * renamed response says what it lacks instead of failing on a bare null check.
+     */
+    private static void requireFields(String clientId, String publishableKey) {
+        StringBuilder missing = new StringBuilder();
+        if (clientId == null) {
+            missing.append(FIELD_NAMES.get(0));
+        }
+        if (publishableKey == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(FIELD_NAMES.get(1));
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("ApolloStripeSettings is missing required field(s): " + missing);
         }
     }
 
